Selecting an item straight after the row's contents change scrolls to the wrong place. A freshly added item sends the strip back to its start instead of bringing that item into view, and selecting right after the leftmost item has been dropped overshoots by that item's width. The highlight and the recorded position are right, so the selected item ends up off screen with nothing pointing to it. Selecting by click, by tab click or by index should always end with the chosen item's left edge scrolled into view, however recently items were added or dropped.

All three ways of selecting an item, onClicked, onSelected and onTabClicked, do the same work: they look up the child, store selectedPos, call smoothScrollTo(child.getLeft(), 0) and then mark that child as the only selected one. The marking and the stored position depend only on the index, so they are always right. The scroll depends on child.getLeft(), and that is where things go wrong.

getLeft() is a result of layout, not of adding a view. After container.addView or container.removeViewAt, Android only requests a layout; the pass itself runs later, once the current code has returned to the main loop. Until then a new child reports a left edge of 0, and the older children report the edges they had before the change. smoothScrollTo also limits its target by the row's measured width, which is equally out of date at that moment.

Take a scroll view 300 wide with six items of 100, already laid out, and then add a seventh and call onSelected(6) in the same stretch of code. At present the new child's left edge reads 0, so the strip glides back to the very start while the highlighted item sits at the far right. With the new behaviour the request waits for layout, where the edge is 600 and the row is 700 wide, so the scroll goes to 400, the furthest the strip can move, and the item is fully visible.

The other direction is less dramatic but just as wrong. Take ten such items, call SetMax to drop the leftmost, then call onSelected(4). The child now at index 4 still carries its old edge of 500, so the strip stops at 500, although the item is about to occupy 400 to 500. It lands just off the left side. Waiting for layout gives 400, which is the item's real edge.

onTabClicked makes the first case harder to recover from. It does nothing when selectedPos already equals the tapped index, and onSelected has stored that index even though the scroll went astray. The user who drags to the highlighted item and taps it gets no correction, so the first scroll has to be right. I leave the early exit as it is, because ignoring a repeated tap is deliberate there.

The fix is to notice that the row has a layout outstanding and postpone only the scroll. container.isLayoutRequested() answers exactly that question: adding or removing a child sets it, and it clears once the container has been laid out. When it is false, the scroll starts at once as it does today. When it is true, I remember the item and finish the job in onLayout, after super.onLayout has placed the children and the row width is current.

I considered posting a Runnable from the select methods instead. That usually works, but it relies on the message running after the layout pass, which does not hold when the strip is hidden or not yet attached to a window. Hooking onLayout ties the scroll to the event that makes the numbers valid. If the strip is hidden when the selection happens, the scroll simply waits until it is shown and laid out. Forcing a measure and layout from inside onSelected would be heavier and could run before the strip has a size at all.

What I remember is the item view, not its index. If something is selected and SetMax runs before the layout, every later index moves down by one, but the view is still the one that was chosen, and its edge is read only when it is final. A second selection before the layout replaces the remembered view, so the latest request wins. onLayout clears the field before scrolling, so later layout passes do not drag the strip back after the user has moved it.

Two other methods have to respect a waiting scroll. clearAllView takes every item out and heads for 0, so it must forget the remembered view; otherwise the next layout would pull the strip to an item that is gone, or that has been put back for another purpose. SetMax must forget it only when the view it drops is the remembered one. I do not touch what SetMax does to selectedPos or to the position tags, since that is a separate question from where the strip scrolls.

Since the same faulty step sits in three places, I would rather have one selectItem that all three call than three copies of the waiting rule. The order inside stays as it is: position first, then scroll, then the marks. An index without a child fails today at child.getLeft(), after selectedPos has been stored. To keep that the same while a layout is outstanding, scrollToItem reads the edge before it decides whether to wait; otherwise a bad index would quietly clear every mark in one case and throw in the other.

What callers can notice is timing. A selection made right after a change no longer starts moving inside the call; it starts during the next layout pass, still as a smooth scroll. Selections on a settled row, which is probably what nearly every real tap is, behave as before. An item that asks for a new layout for its own reasons, such as a text change, also makes the scroll wait, which is right because its neighbours' edges may be about to move.

A test should build the strip at a fixed width with fixed-width items, lay it out, add an item, select it, lay out again and check the final scroll offset once the animation has ended. It should do the same for SetMax followed by onSelected and expect 400 in the ten-item example. It should also cover clearAllView after a waiting selection, expecting the strip to stay at 0, SetMax dropping the very item that is waiting, and a second layout with no new selection, which must not start another scroll.

@@ -3,7 +3,8 @@
  * selected position and scrolls that item's left edge into view. Items are added through
  * addItemView. The click handlers read an item's index from its R.id.position tag, so callers must
  * set that tag to the item's index in the container. Selecting marks the chosen child as selected
- * and every other child as unselected.
+ * and every other child as unselected. If items were added or removed since the last layout, the
+ * scroll waits for the next one, because the left edges are out of date until then.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
@@ -28,6 +29,11 @@
      * -1 means no position is recorded. clearAllView and setFirstItemSelect both reset it to -1.
      */
     private int selectedPos = -1;
+    /**
+     * The item to scroll to once the outstanding layout has run, or null when no scroll is waiting.
+     * It is kept as a view because its index can change before that layout.
+     */
+    private View pendingScrollItem;
     
     public CustomerHorizonScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,28 +55,44 @@
         // since getChildAt returns null otherwise.
         if (null != v.getTag(R.id.position)) {
             int pos = (Integer)v.getTag(R.id.position);
-            View child = container.getChildAt(pos);
-            selectedPos = pos;
-            // Scrolling to child.getLeft() puts the item's left edge at the left of the visible
-            // area. For example, an item at x=300 scrolls the view to 300, clamped to the scroll
-            // range.
-            smoothScrollTo(child.getLeft(), 0);
-            for(int i = 0; i < container.getChildCount(); i++) {
-                container.getChildAt(i).setSelected(i == pos);
-            }
+            selectItem(pos);
         }
     }
 
     /**
      * Works like onClicked but takes the index directly, so code can select an item without a
-     * click. pos must be a valid child index.
+     * click. pos must be a valid child index. It may be called right after items were added or
+     * removed.
      */
     public void onSelected(int pos) {
+        selectItem(pos);
+    }
+
+    /**
+     * Records pos as the selected position, brings that item into view and marks it as the only
+     * selected child.
+     */
+    private void selectItem(int pos) {
         View child = container.getChildAt(pos);
         selectedPos = pos;
-        smoothScrollTo(child.getLeft(), 0);
+        scrollToItem(child);
         for(int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setSelected(i == pos);
+        }
+    }
+
+    /**
+     * Puts the item's left edge at the left of the visible area. For example, an item at x=300
+     * scrolls the view to 300, clamped to the scroll range.
+     */
+    private void scrollToItem(View child) {
+        // Read before the check, so an index without a child fails here in both cases.
+        int left = child.getLeft();
+        if (container.isLayoutRequested()) {
+            // left and the row width are stale until the layout has run, see onLayout.
+            pendingScrollItem = child;
+        } else {
+            smoothScrollTo(left, 0);
         }
     }
 
@@ -83,13 +105,8 @@
         boolean ret = false;
         if (null != v.getTag(R.id.position)) {
             int pos = (Integer)v.getTag(R.id.position);
-            View child = container.getChildAt(pos);
             if(selectedPos != pos) {
-                selectedPos = pos;
-                smoothScrollTo(child.getLeft(), 0);
-                for(int i = 0; i < container.getChildCount(); i++) {
-                    container.getChildAt(i).setSelected(i == pos);
-                }
+                selectItem(pos);
             }
             ret = true;
         }
@@ -119,8 +136,21 @@
      */
     public void clearAllView(){
         container.removeAllViews();
+        // A scroll still waiting for layout would pull the view away from the start again.
+        pendingScrollItem = null;
         selectedPos = -1;
         smoothScrollTo(0,0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items are in place now, so a waiting scroll can use the real left edge.
+        if (null != pendingScrollItem) {
+            View item = pendingScrollItem;
+            pendingScrollItem = null;
+            smoothScrollTo(item.getLeft(), 0);
+        }
     }
 
     public void addItemView(View view){
@@ -133,6 +163,9 @@
      */
     public void SetMax(View view){
         Log.i("RidingActivity",""+container.getChildCount());
+        if (container.getChildAt(0) == pendingScrollItem) {
+            pendingScrollItem = null;
+        }
         container.removeViewAt(0);
     }
 
